In the preorder history, the pickup and destination addresses come from the first order option with the matching id, even if that option holds no address. A later option with the same id that does hold one is ignored, so the address stays empty. Use the first matching option that really holds an address, and pass over matching options that are not address options instead of failing on them.

Both searches decide on the id alone. The pickup loop breaks at the first option whose id equals "A-ADR", and the destination loop does the same for "Z-ADR". Whether the option found there holds an address plays no part in the choice, and the existing comment says outright that any later option with the same id is ignored. If the first match is empty, the result is empty, even when the address sits one option further on. The pickup match is also cast to OptionAddress afterwards, so an option with the right id but another type ends in a ClassCastException.

The cause is the stop condition, so that is where I want to act. Besides the id, it should require that the element is an OptionAddress and that getAddress() gives something other than null. Checking for an empty address after the loop would be too late: the iterator has already stopped by then, and a second pass would be needed to resume. Collecting all matches and choosing among them is more machinery than a first-match search needs. I keep the id comparison first, so options with other ids are never asked for their type or address.

Take a list with two "A-ADR" options, both OptionAddress, the first holding null and the second holding address X. Today the loop stops at the first and the pickup address is null; with the stricter condition it moves on and gives X. Now take a list whose first "A-ADR" option is a ProductOption that is not an OptionAddress, followed by an OptionAddress holding X. Today the cast on pickupOption throws; afterwards the first is passed over and the result is again X. If the second option is absent in either list, the loop runs out, found becomes null and the pickup address is null.

Order still matters: when two options with the same id both hold an address, the earlier one wins, as it does now. An address object whose own fields are blank still counts as an address, because I only test for null; judging the content of an Address is a separate question. The comment above the cast needs new wording, since the match can no longer be of the wrong type, and the description at the top has to stop promising the first option by id. The view model takes the extractor through AddressExtractor.INSTANCE, and nothing about that access changes.

Tests should pin down, for each of the two ids, an empty first match followed by a filled one, a match of another type followed by a filled one, and two filled matches where the earlier wins. A list whose only match is empty should still give null. One mixed case is worth adding, where the pickup needs the later option and the destination does not, to show that the two searches stay independent.

@@ -1,8 +1,9 @@
 /*
  * Pulls three values out of an order resource for the filters stream in PreorderHistoryViewModel:
- * the address of the first order option whose id is "A-ADR", the address of the first option whose
- * id is "Z-ADR", and the order's showRoute flag. The two searches each walk the same options list
- * from the start. A resource that holds no order gives (null, null, false), which filters still
+ * the first address found among the order options whose id is "A-ADR", the first address found among
+ * the options whose id is "Z-ADR", and the order's showRoute flag. An option that has the right id
+ * but holds no address is passed over. The two searches each walk the same options list from the
+ * start. A resource that holds no order gives (null, null, false), which filters still
  * emits as an addresses-only item.
  */
 package eu.syrelio.features.menu.history.preorder;
@@ -52,16 +53,19 @@
                     break;
                 }
                 found = it.next();
-                // Only the first option with this id counts; any later option with the same id is
-                // ignored.
-                if (Intrinsics.areEqual(((ProductOption) found).getId(), "A-ADR")) {
+                // The first option with this id that holds an address counts. One that has the id
+                // but no address, or is of another option type, is passed over, so a later option
+                // with the same id can still supply the address.
+                if (Intrinsics.areEqual(((ProductOption) found).getId(), "A-ADR")
+                        && found instanceof OptionAddress
+                        && ((OptionAddress) found).getAddress() != null) {
                     break;
                 }
             }
             pickupOption = (ProductOption) found;
         }
-        // The matched option has to be an OptionAddress for this cast to succeed; a null result
-        // passes through the cast and gives a null address.
+        // The search stops only at an OptionAddress, so this cast succeeds; a null result passes
+        // through the cast and gives a null address.
         OptionAddress pickupAddress = (OptionAddress) pickupOption;
         ProductOption destinationOption;
         if (options == null) {
@@ -75,7 +79,11 @@
                     break;
                 }
                 found = it2.next();
-                if (Intrinsics.areEqual(((ProductOption) found).getId(), "Z-ADR")) {
+                // Same rule as for the pickup: the id alone is not enough, the option must also
+                // hold an address.
+                if (Intrinsics.areEqual(((ProductOption) found).getId(), "Z-ADR")
+                        && found instanceof OptionAddress
+                        && ((OptionAddress) found).getAddress() != null) {
                     break;
                 }
             }
